The image picker forgets the user's picks whenever the activity is recreated. After a rotation, or when the system kills and restores the process, the thumbnail strip comes back empty and the counter drops back to zero, even though the user may already have chosen most of the images for the collage. The picker should carry the current selection across recreation: the same images in the same order, the strip rebuilt with working close buttons, and the counter and done/tick behaviour matching the restored picks. No caller should need to change how it starts the picker.

The activity keeps the whole selection in memory. mSelectedImages is an ArrayList of URI strings that onCreate builds empty, and mSelectedImagesContainer holds one inflated thumbnail per entry, tagged with its Uri and in the same order. Nothing writes either of these to a Bundle, and onCreate never reads savedInstanceState. So every recreation, whether from rotation or from a process restore, starts from an empty list and an empty strip. upDateImageCount then shows "0/N", and the done and tick buttons insist on N new picks.

The target count does not have this problem. sNoOfSelectedImage, positionOfImageInGrid, pip and poster all come from the intent extras, and the system redelivers the same intent on recreation. Only the picks are lost, so the picks are all I need to save. One key is enough. I plan a private constant holding the Bundle key and an onSaveInstanceState override that puts mSelectedImages in with putStringArrayList. The list already contains strings in pick order, so saving it needs no conversion.

The restore side needs more thought because of the invariant the file depends on: index i of mSelectedImages matches child i of the container, and every child carries its Uri as a tag that removeImage compares with equals. A restore that fills only the list would leave the strip empty, and every later removeImage would miss its view. A restore has to build real thumbnails, each with the image loaded, the tag set, and a close button wired to removeImage for that Uri.

The obvious shortcut is to call addImage once per saved string, but that is the wrong tool. addImage has a special branch: when the list is already at sNoOfSelectedImage, it overwrites the last slot instead of refusing the pick. A restore should never silently replace anything. addImage also refreshes the counter after every appended item, and it is public, so the gallery fragment calls it for user taps. I would rather not run restore logic through the user-facing path. Building the thumbnail is the part the two paths really share.

So I will move the thumbnail setup out of addImage into two private helpers. One binds an existing thumbnail view to a Uri: it loads the image with Glide using the same override dimension, centerCrop, crossFade and no_image error drawable, sets the tag, sets the close icon, and installs a fresh close listener that calls removeImage with that Uri. The other inflates list_item_selected_thumbnail and binds it. Today addImage carries two nearly identical copies of that Glide chain and listener setup, one per branch. After the move, the "full" branch rebinds the last child and the "room left" branch appends a new thumbnail. Both keep their current behaviour. The full branch still swaps the last string, still returns true, and still leaves the count alone. The other branch still adds the string, appends a view, refreshes the count, shows the strip, and returns true. One small order change is harmless: the Glide load now starts before addView rather than after. Nothing reads the image between those two calls.

The rebind in the full branch has one detail that matters. The old code installed a new close listener so that the close button removes the new Uri and not the one it replaced. The bind helper creates a new anonymous listener on every call, each capturing its own final uri, so that property holds. I will keep a short comment on it inside the helper.

The restore routine takes the saved list. If the list is null, because the state came from before this key existed or nothing was saved, it does nothing. Otherwise it walks the strings in order, stops once the list reaches sNoOfSelectedImage, and for each string adds it to mSelectedImages and appends a thumbnail made from Uri.parse of that string. Afterwards it makes the container visible if anything was restored, the same way addImage does with its size-at-least-one check. The cap should never trigger in practice, because the saved list came from the same intent's target. It costs nothing, though, and it means the restore can never leave more picks than the done button accepts.

Using Uri.parse on the stored string is safe for matching. The strings came from uri.toString(), so parsing and printing them gives the same text, and Uri equality compares the string forms. When the gallery later calls removeImage with a freshly built Uri for the same image, mSelectedImages.remove(uri.toString()) finds the string, and getTag().equals(uri) finds the restored view. Removal after a restore behaves as it does today.

The call from onCreate goes after mSelectedImages, mSelectedImagesContainer and mTvSelectedImageCount are assigned, and before the existing upDateImageCount. The counter is then refreshed once, from the restored size. The comment above that call now says it runs on an empty list, which will no longer always be true, so I will rewrite it to say the label reflects whatever was restored. The class header comment will also get one sentence saying the selection survives recreation.

Take a target of 3 with two picks, content://media/external/images/media/10 and content://media/external/images/media/12, and then a rotation. Under the present code the recreated activity shows "0/3" and an empty strip, and tapping tick gives the toast "Please select 3 images" until three new picks are made. Under the new code, onSaveInstanceState stores both strings. onCreate rebuilds both thumbnails in that order, makes the strip visible, and upDateImageCount shows "2/3". One more pick turns the label into "DONE", and tick then opens EditorActivity_3Grid with all three paths. Now take a target of 1 with one pick restored. The label reads "DONE" right away, and a further pick from the gallery takes the full branch, which rebinds the single restored thumbnail in place.

A few things stay deliberately out of scope. The fragment transaction in onCreate still replaces the folder list on every creation, and the permission check still runs as before. Restoring which folder the user was browsing is a separate concern from restoring what they picked. The gallery adapter's own selection marks depend on how GalleryFragment reads the selection, which is probably through this activity, so I am not adding an extra notifyDataSetChanged during restore. The fragment is created fresh anyway. The existing behaviour with a target of 0, where the full branch asks for child -1, does not change.

A test should drive the recreation: start the activity with NoOfSelectdImage set to 3, grant storage through onRequestPermissionsResult the way the existing test already does, add two Uris with addImage, then recreate the activity. It should then check that the container has two children whose tags equal the two Uris in order, that the count label reads "2/3", and that removeImage on the first Uri returns true, leaves one child, and changes the label to "1/3". A second case should recreate with nothing picked and confirm the strip stays empty and the label shows "0/3", so the empty path is covered too.

@@ -4,7 +4,8 @@
  * gets storage permission on API 23 and up, then puts the folder-list fragment in R.id.fragHolder.
  * The public addImage and removeImage keep mSelectedImages and the strip's child views in the same
  * order, and each thumbnail is tagged with its Uri. The done and tick buttons only go on when the
- * selection size equals the target; the back button steps back through fragments.
+ * selection size equals the target; the back button steps back through fragments. The picks are
+ * kept in the saved instance state and rebuilt, strip included, when the activity is recreated.
  */
 package com.evnonex.creativecollage;
 
@@ -53,6 +54,11 @@
     private LinearLayout doneLayout;
     private boolean poster = false;
     private boolean pip = false;
+    /**
+     * Bundle key under which the chosen image URIs survive a configuration change or process
+     * restart.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,11 @@
         mSelectedImagesContainer = (LinearLayout) findViewById(R.id.selected_photos_container);
         mSelectedImages = new ArrayList<>();
         mTvSelectedImageCount = (TextView) findViewById(R.id.tvImageCount);
-        // Must run after mSelectedImages is created; with an empty list it shows "0/N", or "DONE"
-        // when the target is 0.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+        }
+        // Must run after mSelectedImages is created and any saved picks are restored; it shows
+        // "k/N" for k picks, or "DONE" once k equals N.
         upDateImageCount();
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.buttonTick);
         linearLayout.setOnClickListener(this);
@@ -134,6 +143,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in this activity, so without this a rotation or a process restart
+        // would bring the picker back with an empty strip.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
+    }
+
     private void upDateImageCount() {
         // Shows "DONE" once the target is reached, else progress such as "2/4" for two of four
         // picks.
@@ -146,6 +163,68 @@
     }
 
     /**
+     * Rebuilds mSelectedImages and the thumbnail strip from a saved list, in the saved order. At
+     * most sNoOfSelectedImage picks are kept, so the list and the strip stay aligned and never
+     * exceed the target.
+     */
+    private void restoreSelectedImages(ArrayList<String> savedImages) {
+        if (savedImages == null) {
+            return;
+        }
+        for (String path : savedImages) {
+            if (mSelectedImages.size() >= sNoOfSelectedImage) {
+                break;
+            }
+            mSelectedImages.add(path);
+            mSelectedImagesContainer.addView(createThumbnail(Uri.parse(path)));
+        }
+        if (mSelectedImages.size() >= 1) {
+            mSelectedImagesContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates a strip thumbnail for the Uri and binds it. The caller adds the view to
+     * mSelectedImagesContainer at the position that matches mSelectedImages.
+     */
+    private View createThumbnail(Uri uri) {
+        View view = LayoutInflater
+                .from(this)
+                .inflate(R.layout.list_item_selected_thumbnail, null);
+        bindThumbnail(view, uri);
+        return view;
+    }
+
+    /**
+     * Points a thumbnail at the Uri: loads the image, sets the tag that removeImage matches on,
+     * and wires the close button to remove this Uri.
+     */
+    private void bindThumbnail(View thumbnail, final Uri uri) {
+        ImageView imageView = (ImageView) thumbnail.findViewById(R.id.selected_photo);
+        int dimension = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
+        Glide.with(getApplicationContext())
+                .load(uri.toString())
+                .override(dimension, dimension)
+                .centerCrop()
+                .crossFade()
+                .error(R.drawable.no_image)
+                .into(imageView);
+        thumbnail.setTag(uri);
+
+        ImageView closeImageView = (ImageView) thumbnail.findViewById(R.id.iv_close);
+        closeImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeImageView
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A new listener per bind, so a rebound thumbnail removes its current Uri,
+                        // not the one it showed before.
+                        removeImage(uri);
+                    }
+                });
+    }
+
+    /**
      * Returns true when the image was placed in the strip; when the selection is already full the
      * newest pick overwrites the last slot instead of being refused.
      */
@@ -155,66 +234,19 @@
             // Thumbnails are appended in the same order as mSelectedImages, so child N-1 is the
             // view for the last list entry.
             View lastThumbnail = mSelectedImagesContainer.getChildAt(sNoOfSelectedImage - 1);
-            ImageView imageView = (ImageView) lastThumbnail.findViewById(R.id.selected_photo);
-            int dimension = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-            Glide.with(getApplicationContext())
-                    .load(uri.toString())
-                    .override(dimension, dimension)
-                    .centerCrop()
-                    .crossFade()
-                    .error(R.drawable.no_image)
-                    .into(imageView);
             // The last path is swapped rather than appended, so the count stays at the target and
             // upDateImageCount is not needed.
             mSelectedImages.remove(mSelectedImages.size() - 1);
             mSelectedImages.add(uri.toString());
-            // The tag is updated so a later removeImage, which matches thumbnails by tag, finds
-            // this view under the new Uri.
-            lastThumbnail.setTag(uri);
-
-            imageView = (ImageView) lastThumbnail.findViewById(R.id.iv_close);
-            imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            imageView
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A new listener replaces the old one so the close button removes the
-                            // new Uri, not the one it replaced.
-                            removeImage(uri);
-                        }
-                    });
+            // Rebinding updates the image, the tag that removeImage matches on and the close
+            // listener, so the view now stands for the new Uri.
+            bindThumbnail(lastThumbnail, uri);
             return true;
         } else if (mSelectedImages.size() < sNoOfSelectedImage) {
 
             // ArrayList.add always returns true, so this branch runs whenever there is room.
             if (mSelectedImages.add(uri.toString())) {
-                View view;
-                view = LayoutInflater
-                        .from(this)
-                        .inflate(R.layout.list_item_selected_thumbnail, null);
-                ImageView imageView
-                        = (ImageView) view.findViewById(R.id.selected_photo);
-                ImageView closeImageView = (ImageView) view.findViewById(R.id.iv_close);
-                closeImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                view.setTag(uri);
-                mSelectedImagesContainer.addView(view);
-
-                int dimension = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-                Glide.with(getApplicationContext())
-                        .load(uri.toString())
-                        .override(dimension, dimension)
-                        .centerCrop()
-                        .crossFade()
-                        .error(R.drawable.no_image)
-                        .into(imageView);
-                closeImageView
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                removeImage(uri);
-                            }
-                        });
+                mSelectedImagesContainer.addView(createThumbnail(uri));
                 upDateImageCount();
                 // The strip is shown once it holds at least one image; removeImage hides it again
                 // when it empties.
